Merging the CMS port list with the common port list compares every secondary port against every primary port. The cost is the product of the two list sizes, and it grows as either list grows. The merge also throws as soon as a compared primary port has no code, and the inline comment openly accepts that. A single incomplete port record from either source therefore wipes out the merge, and `getPorts` falls back to the common list alone.

The merge should take time in line with the combined length of the two lists. Ports without a code should be matched with each other like any other code instead of crashing. Everything else stays as it is: the primary list is still mutated and returned, the order is kept, and a code repeated in the secondary list is still added only once.

Today `mergePorts` walks `secondaryPorts` and, for each port, scans `primaryPorts` from the start, calling `existing.getCode().equals(port.getCode())` until it finds a match. Every port that gets appended makes the next scan longer. The comment above the loop already gives the bill: 200 and 150 ports cost up to 30,000 comparisons. The same comment admits that a null code in `primaryPorts` throws. That follows directly from calling `equals` on the existing port's code.

The crash is wider than the comment says. Say the primary list holds IST and the secondary list holds a port without a code, followed by AYT. The first comparison is `"IST".equals(null)`, which is false, so the codeless port is appended. On the next secondary port the scan reaches that appended port and calls `equals` on its null code, which throws a NullPointerException. A null code anywhere in the secondary list, except as the very last missing port, therefore also breaks the merge. In `getPorts` that error ends up in `onErrorResumeNext`, and the CMS names are silently dropped.

The loop itself already hints at the fix: it is a membership test repeated many times. I collect the codes of `primaryPorts` once into a `HashSet` and then run one pass over `secondaryPorts`. `Set.add` returns false when the code is already present, so one call both tests and records the code. That is what keeps the current behaviour where a code repeated inside `secondaryPorts` is appended only once, which the old loop got by rescanning the growing primary list. I considered a `Map` keyed by code, or building a new result list. Both would either change what is returned or drop the in-place mutation. That mutation matters: at least one caller calls `PortRemoteImpl.mergePorts(ports, ports2)` as a statement and probably relies on `ports` being filled in. So the method keeps adding to and returning `primaryPorts`, in the original order. The set holds `Object`, so it does not care what type `getCode` declares, and `HashSet` accepts null as an ordinary element. Lookup still goes through `equals` and `hashCode`, and for code strings that gives the same matches as before.

Null codes behave differently, and the task asks for that. A codeless secondary port is appended only if no port with a null code is already known, whether it was there from the start or was added earlier in the same merge. Primary ports are never removed, so two codeless primary ports both stay. Nothing throws any more for a null code on either side. I keep the collecting of codes outside `mergePorts` as a small private helper. Nothing outside needs it, and the public signature stays exactly as it is.

With no nulls involved the results match. Take a primary list [IST, ESB] and a secondary list [ESB, AYT, AYT]. The old loop skips ESB, appends AYT, then finds the new AYT and skips the second one, giving [IST, ESB, AYT]. The set-based pass starts from {IST, ESB}, fails to add ESB, adds AYT and appends that port, then fails on the second AYT, giving the same [IST, ESB, AYT]. For the null example above, the old code throws. The new code gives [IST, codeless, AYT], and `getPorts` keeps the merged result instead of falling back.

Some edge cases stay the same. An empty secondary list returns `primaryPorts` untouched. If `primaryPorts` were unmodifiable, appending would still throw exactly where it did before, and only when something is missing. The comment block has to change with the code. The statements about quadratic cost and the crash on null codes become false, so I rewrite them to describe the set, the linear cost (350 steps for the 200 and 150 example), and the null handling. The sentence about mutating `primaryPorts` and leaving `secondaryPorts` unchanged still holds and stays. The javadoc is still accurate, because it only speaks of codes the primary list does not contain yet.

A test should pin down several things. Order and identity are kept: the returned list is the same instance as the primary list. Duplicates inside the secondary list collapse to their first occurrence. Existing codes are never replaced. Null codes on either side no longer throw, and a second codeless secondary port is skipped once one is known.

@@ -9,8 +9,10 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -43,22 +45,32 @@
      */
     public static List<AirPort> mergePorts(List<AirPort> primaryPorts, List<AirPort> secondaryPorts) {
         // This mutates and returns primaryPorts itself, while secondaryPorts stays unchanged.
-        // Because primaryPorts grows as ports are appended, a code repeated inside secondaryPorts is
-        // added only once. Codes are compared with equals, so a null code in primaryPorts throws.
-        // The cost is len(primaryPorts) × len(secondaryPorts): 200 and 150 ports give up to 30,000
-        // comparisons.
+        // The codes already present are collected once into a set, so each secondary port is checked
+        // in constant time and the cost is len(primaryPorts) + len(secondaryPorts): 200 and 150 ports
+        // take 350 steps.
+        Set<Object> knownCodes = collectCodes(primaryPorts);
         for (AirPort port : secondaryPorts) {
-            boolean found = false;
-            for (AirPort existing : primaryPorts) {
-                if (existing.getCode().equals(port.getCode())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            // Set.add returns false for a code seen before, so a code repeated inside secondaryPorts
+            // is added only once. A null code is kept in the set like any other code, so ports without
+            // a code no longer throw and are matched with each other.
+            if (knownCodes.add(port.getCode())) {
                 primaryPorts.add(port);
             }
         }
         return primaryPorts;
     }
+
+    /**
+     * Collects the codes of the given ports, null included, into a new set.
+     *
+     * @param ports port list
+     * @return the set of codes found in the list
+     */
+    private static Set<Object> collectCodes(List<AirPort> ports) {
+        Set<Object> codes = new HashSet<>();
+        for (AirPort port : ports) {
+            codes.add(port.getCode());
+        }
+        return codes;
+    }
 }
